The DDL import creates domains from column definitions without saying anything when it runs into trouble. If a statement has no readable column list, or a column definition never closes its brackets, or a datatype cannot be mapped to a logical datatype for Oracle 9i, the import carries on silently or fails with a bare exception. Nobody learns which statement or column was the problem. The handler should collect a clear message for each such case, naming the statement, the column and the datatype involved. Callers can then show these messages, and the domains created today stay exactly as they are.

createDomains walks the statements and keeps CREATE TABLE, CREATE GLOBAL TEMPORARY TABLE and ALTER TABLE statements that contain " ADD (" or " MODIFY (". For each one, getColumns takes the text between the first brackets through Token.getValBetweenBrackets and splits it on commas. It rejoins pieces while Token.hasOpenBracket reports an unclosed bracket. createOneDomain then parses each definition, maps its datatype to a LogicalDatatype and hands the result to the DomainFactory. Three situations in this chain give the user nothing to go on.

First, getColumns passes columndef straight into a StringTokenizer. If the bracket helper finds no list, it probably returns null, and the StringTokenizer constructor then throws a NullPointerException out of createDomains. That exception carries no hint of which statement caused it. If the helper returns an empty string, the statement simply yields no columns and nothing says why.

Second, when the rejoin loop runs out of tokens while a bracket is still open, the code breaks out and keeps the unbalanced text as the column. The comment says so. The import goes on and the malformed definition is never reported.

Third, in createOneDomain, MappingDatatypeNameLogicalDataType.getLogicalDatatype can probably return null for a name it does not know. The code passes that null to factory.getInstance without a trace, so a domain may end up without a logical datatype and the user cannot tell which column caused it.

I want messages, not exceptions. DDLImporter constructs the handler and calls createDomains on the whole statement list in one expression. Throwing on the first bad definition would stop the whole import, and that would change what every existing caller gets. So the handler keeps an ArrayList of message strings, clears it at the start of each createDomains call, and exposes it through a public getter. The existing call still compiles and behaves the same. A caller that wants the messages keeps a reference to the handler and reads them afterwards. The list holds plain Strings to match the raw collections used everywhere in this class.

I keep every outcome but one the same. For the missing list, getColumns now returns the empty list before touching the StringTokenizer. For an empty string that result is identical to today. For null it replaces the NullPointerException with a message, and that is the one difference a caller would see. For the unbalanced case, the break and the kept column text stay as they are, with a message recorded just before the break. I update the comment to mention the report. For the unmapped datatype, the factory call stays exactly as it is. The message only names what was not recognised, because skipping the domain would change the design the import produces. createOneDomain needs the statement text for its message, so it takes the statement as an extra parameter. It is private, so nothing outside is affected.

I deliberately do not report definitions whose parsed column name is empty or that carry no datatype. Table-level constraints inside the column list and ALTER TABLE ... MODIFY clauses that only change nullability probably land there, and they are legitimate. Reporting them would bury the real problems.

Take "CREATE TABLE t (a NUMBER(10, b DATE", assuming the bracket helper hands back "a NUMBER(10, b DATE". The first token "a NUMBER(10" still has an open bracket, "b DATE" is appended, and the tokens run out. Today the column "a NUMBER(10, b DATE" goes on to createOneDomain without a word. Afterwards the same column goes on, and the handler also holds "Unbalanced brackets in column definition 'a NUMBER(10, b DATE' of statement: ...". Now take "CREATE TABLE t (a FOO)", where the mapping has no entry for the transformed name and returns null. Today the factory is called with a null logical datatype and nothing else happens. Afterwards the same call happens, and the handler holds a message naming 'FOO', column 'a' and the RDBMS type. A test should pin down both messages. It should also check that a statement without brackets yields a message instead of an exception, that a clean statement such as "CREATE TABLE t (a NUMBER(10,2), b DATE)" yields an empty list, and that a second createDomains call starts from an empty list.

@@ -28,14 +28,27 @@
 {
 	private DomainFactory factory = new DomainFactory();
 	private Design design;
+	// Messages about statements and column definitions that could not be read cleanly.
+	private ArrayList problems = new ArrayList();
 
 	public DomainHandlerReadDDLOraclev9i(Design design)
 	{
 		this.design = design;
 	}
 
+	/**
+	 * Returns the messages collected by the last call of createDomains, one String per
+	 * statement or column definition that could not be read cleanly. The list is empty when
+	 * every definition was understood.
+	 */
+	public ArrayList getProblems()
+	{
+		return problems;
+	}
+
 	public void createDomains(LinkedList items)
 	{
+		problems.clear();
 		Iterator it = items.iterator();
 		while (it.hasNext())
 		{
@@ -61,7 +74,7 @@
 				while (cit.hasNext())
 				{
 					String column = (String) cit.next();
-					createOneDomain(column);
+					createOneDomain(item, column);
 				}
 			}
 		}
@@ -72,6 +85,11 @@
 		ArrayList list = new ArrayList();
 		// hole die Spaltendefinition
 		String columndef = Token.getValBetweenBrackets(item, 1);
+		if (columndef == null || columndef.trim().length() == 0)
+		{
+			problems.add("No column list found between brackets in statement: " + item);
+			return list;
+		}
 		// Splitting on commas breaks types such as NUMBER(10,2), so tokens are rejoined while the
 		// text still reports an open bracket: "a NUMBER(10,2), b DATE" gives "a NUMBER(10, 2)" and
 		// "b DATE".
@@ -86,14 +104,19 @@
 				// suche nach schliessender Klammer
 				while (Token.hasOpenBracket(column))
 				{
-					// If the tokens run out first, the unbalanced text is kept as the column.
+					// If the tokens run out first, the unbalanced text is kept as the column
+					// and reported.
 					if (ctokenizer.hasMoreTokens())
 					{
 						buf.append(", ").append(ctokenizer.nextToken().trim());
 						column = buf.toString();
 					}
 					else
+					{
+						problems.add("Unbalanced brackets in column definition '" + column
+							+ "' of statement: " + item);
 						break;
+					}
 				}
 			}
 			list.add(column.trim());
@@ -101,7 +124,7 @@
 		return list;
 	}
 
-	private void createOneDomain(String column)
+	private void createOneDomain(String item, String column)
 	{
 //		 Hole Spaltendefinition
 		Map map = new SHColumnElementsOraclev9i().getElementsColumn(column);
@@ -123,6 +146,14 @@
 					MappingDatatypeNameLogicalDataType.getLogicalDatatype(
 						StorageDesignOraclev9i.RDBMS_TYPE,
 						logdatatypeName);
+				// The domain is still created as before; the message only tells the caller which
+				// datatype was not recognised.
+				if (logdatatype == null)
+				{
+					problems.add("Datatype '" + datatype + "' of column '" + map.get("columnname")
+						+ "' cannot be mapped to a logical datatype for "
+						+ StorageDesignOraclev9i.RDBMS_TYPE + " in statement: " + item);
+				}
 				// The returned domain is not kept here, so the call is made only for its effect on
 				// the design.
 				factory.getInstance(design, logdatatype, null, 2, length, null);
